The medal, avatar and title use/cancel events report only an item id and an operation label, so nobody reading the analytics can tell which page the item was put on or taken off from. The page events already carry page name, source and path. Let callers of trackMedalUse, trackAvatarUse and trackTitleUse optionally pass a page source as a third argument, and have those same three fields sent with the event. Existing two-argument calls must keep sending exactly what they send today, and a null page source should count as none given.

Each of the three use/cancel methods takes an int id and a boolean, picks an operation label, puts the label and the id into a fresh ReportParams and sends it under its own event name. Nothing in that payload says where the action happened. The class comment says the page events split a normalized page source into name, source and path fields, so the vocabulary for location already exists here. The use/cancel events simply have no way to receive it, because their signatures offer no place for a page source.

The gap matters because these actions come from different kinds of screens. I know that the medal event is sent from a detail presenter, while the avatar and title events are sent from list adapters. A presenter or an adapter may well serve more than one page, so the event name alone probably does not settle which page the user was on. Only the caller can supply that, and it should be able to do so in the same form the page events accept.

I want a three-argument form of each method, with the two-argument form kept and delegating to it with null. Changing the existing signatures would break callers that have no page source at hand, and a setter holding a current page would add shared static state to a class whose calls are otherwise independent. Delegation also keeps each label pair and event name in one place, so the two forms cannot drift apart.

The splitting belongs in one private helper rather than three copies. It normalizes the source with nonEmptyOrDefault, takes the last segment as the page name, takes parentSegments as the path, and uses the last segment of that path as the page source. That gives the fields the meaning the class comment describes for the page events. I leave the page events themselves alone: folding them into the helper would be a tidy-up that this need does not require, and null has to mean something particular in the helper.

Null is the case that needs care. If the helper passed null on to nonEmptyOrDefault, the old calls would probably begin reporting a default page that nobody named, which is worse than reporting none. So the helper returns before touching the params when the source is null. An empty string is different: the caller did try to name a page, so it goes through the normalization like any other value. The contract has to be written next to the new medal method and the helper, since a caller whose own page source turns out to be null gets an event without page fields.

Take trackMedalUse(42, true). Today it sends box_medal_use_op with operation "立即佩戴" and data id "42". Afterwards it passes null along, the helper does nothing, and the same two values go out. If the caller adds a source whose last segment is MedalWall and whose parent path ends in UserInfo, the event carries those two values plus page name MedalWall, page source UserInfo and the parent path. Likewise trackAvatarUse(7, false) still sends "取消使用" and "7", with page fields only when a source is given.

Failure handling should stay as it is. The helper is called inside the existing try block, after the data id is set, so an exception while splitting the source is printed and swallowed like any other reporting failure and never reaches the user's action. The cost is that such a failure loses the whole event, not just its page fields, which matches how these methods already treat an error while building params. The class comment also has to mention the optional page fields, because its account of the use/cancel events would otherwise be incomplete.

A test should pin down, for each of the three events, that the two-argument call and the three-argument call with null produce the same payload, with no page fields set by this class. It should also check that a multi-segment source fills all three fields, that an empty source is reported through the normalized default, and that the label still follows the boolean when a page source is present. Whether the reporting backend accepts the extra fields on these event names still has to be checked before callers start passing them.

@@ -1,8 +1,9 @@
 /*
  * Sends decoration-related analytics events through static calls. Two page events split a
  * normalized page source into name, source and path fields. Three use/cancel events send an item
- * id with an operation label chosen by a boolean, and the share click sends a bare event with no
- * params. Each params-based call builds a fresh ReportParams and prints and swallows any
+ * id with an operation label chosen by a boolean, plus the same three page fields when the caller
+ * passes a page source, and the share click sends a bare event with no params. Each params-based
+ * call builds a fresh ReportParams and prints and swallows any
  * exception, so reporting failures never reach the caller.
  */
 package app.exposure;
@@ -64,11 +65,20 @@
      * string, so 42 becomes "42".
      */
     public static void trackMedalUse(int id, boolean isUsed) {
+        trackMedalUse(id, isUsed, null);
+    }
+
+    /**
+     * Also reports the page the operation happened on. A null pageSource sends the same event as
+     * the two-argument form; the avatar and title events follow the same rule.
+     */
+    public static void trackMedalUse(int id, boolean isUsed, String pageSource) {
         String operation = isUsed ? "立即佩戴" : "取消佩戴";
         try {
             ReportParams params = new ReportParams();
             params.setOperation(operation);
             params.setDataId("" + id);
+            setPageFields(params, pageSource);
             Analytics.track("box_medal_use_op", params.getJson());
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +86,10 @@
     }
 
     public static void trackAvatarUse(int id, boolean isUsed) {
+        trackAvatarUse(id, isUsed, null);
+    }
+
+    public static void trackAvatarUse(int id, boolean isUsed, String pageSource) {
         // The avatar and title events share one label pair, which differs from the medal pair;
         // apart from the event name they build identical params.
         String operation = isUsed ? "立即使用" : "取消使用";
@@ -83,6 +97,7 @@
             ReportParams params = new ReportParams();
             params.setOperation(operation);
             params.setDataId("" + id);
+            setPageFields(params, pageSource);
             Analytics.track("box_syritia_avatar_use_op", params.getJson());
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,14 +105,34 @@
     }
 
     public static void trackTitleUse(int id, boolean isUsed) {
+        trackTitleUse(id, isUsed, null);
+    }
+
+    public static void trackTitleUse(int id, boolean isUsed, String pageSource) {
         String operation = isUsed ? "立即使用" : "取消使用";
         try {
             ReportParams params = new ReportParams();
             params.setOperation(operation);
             params.setDataId("" + id);
+            setPageFields(params, pageSource);
             Analytics.track("box_syritia_title_use_op", params.getJson());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the same three page fields as the page events. A null pageSource means the caller
+     * names no page, so params is left as it is; any other value is normalized first.
+     */
+    private static void setPageFields(ReportParams params, String pageSource) {
+        if (pageSource == null) {
+            return;
+        }
+        pageSource = EventNames.nonEmptyOrDefault(pageSource);
+        String pageSourcePath = EventNames.parentSegments(pageSource);
+        params.setPageName(EventNames.lastSegment(pageSource));
+        params.setPageSource(EventNames.lastSegment(pageSourcePath));
+        params.setPageSourcePath(pageSourcePath);
+    }
 }
